The lead attribute builder repeats the same seventeen setter lines for each of its ten optional fields (first name through country). Only the field key, the reference key and the length bounds really differ between them. Because of this, it is hard to see at a glance what sets one optional field apart from another. A shared flag is also easy to get wrong in one block when it is copied or adjusted.

The optional fields should state only what makes them different. Their common settings should be defined once. The resulting metadata must stay exactly the same: the same attributes, in the same order, with the same flags and limits. Callers should see no difference.

Today `build` creates thirteen `StringAttribute` objects one after another. Each block calls the same long list of setters: creatable, defaulted on create, derived, display name, distinguishing, max and min number of values, nillable, ordered, required on create and update, reference attribute, sensitive, updateable, unique, case sensitive, then min and max length. The three mandatory blocks (email, company, last name) are non-nillable and required on create. Email also sets distinguishing and case-sensitive to true.

From first name onward, the comment says every attribute is nillable and not required on create. Reading the ten optional blocks confirms that all of them pass identical values to every setter except three. Those three are the `ResourceFieldKey` the name comes from, the `ReferenceAttribute` they link to, and the `setMinLength`/`setMaxLength` pair.

That is the awkwardness I want to remove. Each optional block is around twenty lines, and only three of them carry information. A reader checking "is state sensitive?" or "is fax ordered?" has to scan a wall of setters that are the same everywhere. The class comment even says that changing a field's settings means editing its block. That is true, but it also means a shared setting has to be edited ten times, with nothing to stop the blocks drifting apart.

One small sign of that drift already exists. The first-name block calls `setReferenceAttribute` before `setRequiredOnCreate`, while the other nine call it after `setRequiredOnUpdate`. It is harmless, because each setter probably just records an independent property. Still, it shows these blocks are maintained by hand, one by one.

My plan is a private helper, `newOptionalAttribute`, that takes the `ResourceFieldKey` and the `ReferenceAttribute`. It constructs a new `StringAttribute` from `key.getLabel()`, sets the display name from `key.getDisplayLabel()`, and links `reference.getKey()`. It applies every flag the optional blocks share: creatable, updateable, nillable, single-valued, and not derived, distinguishing, ordered, sensitive, unique, case-sensitive, or required on create or update. It then returns the attribute.

Each of the ten optional blocks shrinks to one assignment from the helper, followed by its existing `setMinLength`, `setMaxLength` and `userAttributes.add` lines. This relies on both imported types being used as enum-like values. The code only ever calls `getLabel`, `getDisplayLabel` and `getKey` on their constants, so passing the constants themselves is probably the natural fit. I will confirm the constants are typed as their own class when compiling.

I deliberately keep the length bounds outside the helper. Several existing comments describe those bounds at the point where they are set. Examples are the note on first name's minimum of 0, the note that phone alone among the optional fields keeps a minimum of 1, and the postal-code note about its 20-character maximum. If the lengths moved into helper arguments, those comments would hang over an opaque call, and phone's unusual minimum would be easier to overlook. With the length lines kept in place, the comments stay true and next to what they describe. The per-field facts (reference key and lengths) also remain readable in each block.

The code also suggests an alternative: one helper for all thirteen attributes, with a boolean for "mandatory" and extra overrides for email. I am not doing that. The mandatory group is only three blocks, and they are the interesting ones. Email is the distinguishing, case-sensitive identifier, and its block carries most of the explanatory comments about what each flag means. Collapsing those into a call with boolean arguments would hide exactly the settings a reader most needs to see. The optional ten, by contrast, are truly uniform, so factoring them out loses nothing.

I also considered a table of keys and lengths looped over inside `build`. It would be shorter still, but it would lose the local variable names and the field-by-field comments. It would also be a bigger departure from how this builder reads today.

The comments need some care. Several of them in the email block refer to "every other block below passes false" or "each block below links its own field". After the change, the optional blocks no longer pass those values themselves; the helper does. I will reword them to talk about attributes being built with those values, so they stay accurate. The class javadoc also needs a sentence explaining that shared optional settings now live in one method. The comment "From this block on, every attribute is nillable and not required on create" remains true because the helper sets exactly that. Phone's comment that it is nillable and not required on create, "like the other optional fields", also still holds.

Take title as an example. Today `build` produces an attribute named from `ResourceFieldKey.TITLE.getLabel()`. It is nillable, not required on create, linked to `ReferenceAttribute.TITLE.getKey()`, case-insensitive, with min length 0 and max length 80. After the change it produces an attribute with that same label, the same display label, the same reference key, the same flags and the same 0 to 80 bounds. Only now it comes from `newOptionalAttribute(ResourceFieldKey.TITLE, ReferenceAttribute.TITLE)` plus the two length setters.

Phone is the other case worth checking. Today it gets min length 1 and max 40. After the change the helper leaves length alone, and the block still calls `PhoneAttr.setMinLength(1)` and `PhoneAttr.setMaxLength(40)`. So phone keeps its minimum of 1 while mobile phone and fax keep 0.

Ordering and freshness matter for callers. The worker constructs this builder with a no-argument constructor and calls `build` through `AttributeBuilder`, so the public surface must not move. The `add` calls stay in the same sequence, so the collection still holds the same thirteen attributes in the same order. The helper is private and stateless. It allocates a new `StringAttribute` on every call, so the promise in the `build` javadoc still holds: each call returns fresh objects, and one caller's changes cannot leak into another. The `PhoneAttr` variable keeps its capitalised name; renaming it would be an unrelated change.

A test should call `build` and check several things. There should be thirteen attributes in the documented order. For each optional attribute, nillable should be true, required on create false, case sensitive false and distinguishing false, with each attribute's own reference key and min/max lengths. Phone should specifically have min length 1. Email, company and last name should keep their non-nillable, required-on-create settings, and email its distinguishing and case-sensitive flags. Two consecutive calls should return distinct attribute instances, so the helper does not reuse objects.

@@ -16,8 +16,10 @@
 import com.teltatec.io.cpl.salesforce_contacts.metadata.StringAttribute;
 
 /**
- * Keeps no fields, so all metadata is fixed inside build and changing a field's settings means
- * editing its block below.
+ * Keeps no fields, so all metadata is fixed inside build. The three mandatory attributes are
+ * spelled out in full in their own blocks, while the ten optional attributes take their shared
+ * flags from newOptionalAttribute and only state their reference key and length bounds; changing
+ * a setting that all optional fields share means editing that one method.
  */
 public class SalesforceContactsLeadAttributeBuilder implements AttributeBuilder {
     /**
@@ -36,25 +38,27 @@
         userNameAttr.setDefaultedOnCreate(false);
         userNameAttr.setDerived(false);
         userNameAttr.setDisplayName(ResourceFieldKey.EMAIL.getDisplayLabel());
-        // This is the only attribute marked distinguishing; every other block below passes false.
+        // This is the only attribute marked distinguishing; every other attribute below is built
+        // with false.
         userNameAttr.setDistinguishingAttribute(true);
         // Minimum and maximum number of values are both 1, which declares a single-valued field;
-        // every block here uses this same pair, optional fields included.
+        // every attribute here uses this same pair, optional fields included.
         userNameAttr.setMaxNumberOfValues(1);
         userNameAttr.setMinNumberOfValues(1);
         // The flags set here declare that a value cannot be nil and must be present on create,
         // while an update may leave it out.
         userNameAttr.setNillable(false);
         userNameAttr.setOrdered(false);
-        // Links the field to the WORK_EMAIL reference key; each block below links its own field to
-        // one ReferenceAttribute key in the same way.
+        // Links the field to the WORK_EMAIL reference key; every attribute below is linked to its
+        // own ReferenceAttribute key in the same way.
         userNameAttr.setReferenceAttribute(ReferenceAttribute.WORK_EMAIL.getKey());
         userNameAttr.setRequiredOnCreate(true);
         userNameAttr.setRequiredOnUpdate(false);
         userNameAttr.setSensitive(false);
         userNameAttr.setUpdateable(true);
         userNameAttr.setUnique(false);
-        // Email is the only attribute declared case-sensitive; every later block passes false.
+        // Email is the only attribute declared case-sensitive; every later attribute is built with
+        // false.
         userNameAttr.setCaseSensitive(true);
         userNameAttr.setMinLength(1);
         // The declared length range is 1 to 128, so an empty string falls below the minimum.
@@ -109,23 +113,8 @@
         userAttributes.add(lastNameAttr);
 
         // From this block on, every attribute is nillable and not required on create.
-        StringAttribute firstNameAttr = new StringAttribute(ResourceFieldKey.FIRST_NAME.getLabel());
-        firstNameAttr.setCreatable(true);
-        firstNameAttr.setDefaultedOnCreate(false);
-        firstNameAttr.setDerived(false);
-        firstNameAttr.setDisplayName(ResourceFieldKey.FIRST_NAME.getDisplayLabel());
-        firstNameAttr.setDistinguishingAttribute(false);
-        firstNameAttr.setMaxNumberOfValues(1);
-        firstNameAttr.setMinNumberOfValues(1);
-        firstNameAttr.setNillable(true);
-        firstNameAttr.setOrdered(false);
-        firstNameAttr.setReferenceAttribute(ReferenceAttribute.GIVEN_NAME.getKey());
-        firstNameAttr.setRequiredOnCreate(false);
-        firstNameAttr.setRequiredOnUpdate(false);
-        firstNameAttr.setSensitive(false);
-        firstNameAttr.setUpdateable(true);
-        firstNameAttr.setUnique(false);
-        firstNameAttr.setCaseSensitive(false);
+        StringAttribute firstNameAttr =
+                newOptionalAttribute(ResourceFieldKey.FIRST_NAME, ReferenceAttribute.GIVEN_NAME);
         // The minimum length is 0, unlike the mandatory fields, so an empty value is within the
         // declared range; the maximum is 40.
         firstNameAttr.setMinLength(0);
@@ -133,46 +122,16 @@
         userAttributes.add(firstNameAttr);
 
         // Title maps to the TITLE reference key and allows up to 80 characters.
-        StringAttribute titleAttr = new StringAttribute(ResourceFieldKey.TITLE.getLabel());
-        titleAttr.setCreatable(true);
-        titleAttr.setDefaultedOnCreate(false);
-        titleAttr.setDerived(false);
-        titleAttr.setDisplayName(ResourceFieldKey.TITLE.getDisplayLabel());
-        titleAttr.setDistinguishingAttribute(false);
-        titleAttr.setMaxNumberOfValues(1);
-        titleAttr.setMinNumberOfValues(1);
-        titleAttr.setNillable(true);
-        titleAttr.setOrdered(false);
-        titleAttr.setRequiredOnCreate(false);
-        titleAttr.setRequiredOnUpdate(false);
-        titleAttr.setReferenceAttribute(ReferenceAttribute.TITLE.getKey());
-        titleAttr.setSensitive(false);
-        titleAttr.setUpdateable(true);
-        titleAttr.setUnique(false);
-        titleAttr.setCaseSensitive(false);
+        StringAttribute titleAttr =
+                newOptionalAttribute(ResourceFieldKey.TITLE, ReferenceAttribute.TITLE);
         titleAttr.setMinLength(0);
         titleAttr.setMaxLength(80);
         userAttributes.add(titleAttr);
 
         // Phone maps to WORK_PHONE and, like the other optional fields, is nillable and not
         // required on create.
-        StringAttribute PhoneAttr = new StringAttribute(ResourceFieldKey.PHONE.getLabel());
-        PhoneAttr.setCreatable(true);
-        PhoneAttr.setDefaultedOnCreate(false);
-        PhoneAttr.setDerived(false);
-        PhoneAttr.setDisplayName(ResourceFieldKey.PHONE.getDisplayLabel());
-        PhoneAttr.setDistinguishingAttribute(false);
-        PhoneAttr.setMaxNumberOfValues(1);
-        PhoneAttr.setMinNumberOfValues(1);
-        PhoneAttr.setNillable(true);
-        PhoneAttr.setOrdered(false);
-        PhoneAttr.setRequiredOnCreate(false);
-        PhoneAttr.setRequiredOnUpdate(false);
-        PhoneAttr.setReferenceAttribute(ReferenceAttribute.WORK_PHONE.getKey());
-        PhoneAttr.setSensitive(false);
-        PhoneAttr.setUpdateable(true);
-        PhoneAttr.setUnique(false);
-        PhoneAttr.setCaseSensitive(false);
+        StringAttribute PhoneAttr =
+                newOptionalAttribute(ResourceFieldKey.PHONE, ReferenceAttribute.WORK_PHONE);
         // Phone keeps a minimum length of 1, whereas every other optional attribute in this
         // builder declares 0.
         PhoneAttr.setMinLength(1);
@@ -182,157 +141,52 @@
 
         // Mobile phone and fax both share phone's 40-character maximum but declare a minimum
         // length of 0.
-        StringAttribute mobilePhoneAttr = new StringAttribute(ResourceFieldKey.MOBILE_PHONE.getLabel());
-        mobilePhoneAttr.setCreatable(true);
-        mobilePhoneAttr.setDefaultedOnCreate(false);
-        mobilePhoneAttr.setDerived(false);
-        mobilePhoneAttr.setDisplayName(ResourceFieldKey.MOBILE_PHONE.getDisplayLabel());
-        mobilePhoneAttr.setDistinguishingAttribute(false);
-        mobilePhoneAttr.setMaxNumberOfValues(1);
-        mobilePhoneAttr.setMinNumberOfValues(1);
-        mobilePhoneAttr.setNillable(true);
-        mobilePhoneAttr.setOrdered(false);
-        mobilePhoneAttr.setRequiredOnCreate(false);
-        mobilePhoneAttr.setRequiredOnUpdate(false);
-        mobilePhoneAttr.setReferenceAttribute(ReferenceAttribute.MOBILE_PHONE.getKey());
-        mobilePhoneAttr.setSensitive(false);
-        mobilePhoneAttr.setUpdateable(true);
-        mobilePhoneAttr.setUnique(false);
-        mobilePhoneAttr.setCaseSensitive(false);
+        StringAttribute mobilePhoneAttr =
+                newOptionalAttribute(ResourceFieldKey.MOBILE_PHONE, ReferenceAttribute.MOBILE_PHONE);
         mobilePhoneAttr.setMinLength(0);
         mobilePhoneAttr.setMaxLength(40);
         userAttributes.add(mobilePhoneAttr);
 
         // Fax is linked to the FAX_PHONE reference key.
-        StringAttribute faxAttr = new StringAttribute(ResourceFieldKey.FAX.getLabel());
-        faxAttr.setCreatable(true);
-        faxAttr.setDefaultedOnCreate(false);
-        faxAttr.setDerived(false);
-        faxAttr.setDisplayName(ResourceFieldKey.FAX.getDisplayLabel());
-        faxAttr.setDistinguishingAttribute(false);
-        faxAttr.setMaxNumberOfValues(1);
-        faxAttr.setMinNumberOfValues(1);
-        faxAttr.setNillable(true);
-        faxAttr.setOrdered(false);
-        faxAttr.setRequiredOnCreate(false);
-        faxAttr.setRequiredOnUpdate(false);
-        faxAttr.setReferenceAttribute(ReferenceAttribute.FAX_PHONE.getKey());
-        faxAttr.setSensitive(false);
-        faxAttr.setUpdateable(true);
-        faxAttr.setUnique(false);
-        faxAttr.setCaseSensitive(false);
+        StringAttribute faxAttr =
+                newOptionalAttribute(ResourceFieldKey.FAX, ReferenceAttribute.FAX_PHONE);
         faxAttr.setMinLength(0);
         faxAttr.setMaxLength(40);
         userAttributes.add(faxAttr);
 
         // Street maps to WORK_STREET_ADDRESS and allows up to 255 characters, the most of any
         // optional field here.
-        StringAttribute streetAddressAttr = new StringAttribute(ResourceFieldKey.STREET.getLabel());
-        streetAddressAttr.setCreatable(true);
-        streetAddressAttr.setDefaultedOnCreate(false);
-        streetAddressAttr.setDerived(false);
-        streetAddressAttr.setDisplayName(ResourceFieldKey.STREET.getDisplayLabel());
-        streetAddressAttr.setDistinguishingAttribute(false);
-        streetAddressAttr.setMaxNumberOfValues(1);
-        streetAddressAttr.setMinNumberOfValues(1);
-        streetAddressAttr.setNillable(true);
-        streetAddressAttr.setOrdered(false);
-        streetAddressAttr.setRequiredOnCreate(false);
-        streetAddressAttr.setRequiredOnUpdate(false);
-        streetAddressAttr.setReferenceAttribute(ReferenceAttribute.WORK_STREET_ADDRESS.getKey());
-        streetAddressAttr.setSensitive(false);
-        streetAddressAttr.setUpdateable(true);
-        streetAddressAttr.setUnique(false);
-        streetAddressAttr.setCaseSensitive(false);
+        StringAttribute streetAddressAttr =
+                newOptionalAttribute(ResourceFieldKey.STREET, ReferenceAttribute.WORK_STREET_ADDRESS);
         streetAddressAttr.setMinLength(0);
         streetAddressAttr.setMaxLength(255);
         userAttributes.add(streetAddressAttr);
 
         // City maps to WORK_CITY with a maximum of 40 characters.
-        StringAttribute cityAttr = new StringAttribute(ResourceFieldKey.CITY.getLabel());
-        cityAttr.setCreatable(true);
-        cityAttr.setDefaultedOnCreate(false);
-        cityAttr.setDerived(false);
-        cityAttr.setDisplayName(ResourceFieldKey.CITY.getDisplayLabel());
-        cityAttr.setDistinguishingAttribute(false);
-        cityAttr.setMaxNumberOfValues(1);
-        cityAttr.setMinNumberOfValues(1);
-        cityAttr.setNillable(true);
-        cityAttr.setOrdered(false);
-        cityAttr.setRequiredOnCreate(false);
-        cityAttr.setRequiredOnUpdate(false);
-        cityAttr.setReferenceAttribute(ReferenceAttribute.WORK_CITY.getKey());
-        cityAttr.setSensitive(false);
-        cityAttr.setUpdateable(true);
-        cityAttr.setUnique(false);
-        cityAttr.setCaseSensitive(false);
+        StringAttribute cityAttr =
+                newOptionalAttribute(ResourceFieldKey.CITY, ReferenceAttribute.WORK_CITY);
         cityAttr.setMinLength(0);
         cityAttr.setMaxLength(40);
         userAttributes.add(cityAttr);
 
         // State maps to the WORK_REGION reference key and allows up to 80 characters.
-        StringAttribute stateAttr = new StringAttribute(ResourceFieldKey.STATE.getLabel());
-        stateAttr.setCreatable(true);
-        stateAttr.setDefaultedOnCreate(false);
-        stateAttr.setDerived(false);
-        stateAttr.setDisplayName(ResourceFieldKey.STATE.getDisplayLabel());
-        stateAttr.setDistinguishingAttribute(false);
-        stateAttr.setMaxNumberOfValues(1);
-        stateAttr.setMinNumberOfValues(1);
-        stateAttr.setNillable(true);
-        stateAttr.setOrdered(false);
-        stateAttr.setRequiredOnCreate(false);
-        stateAttr.setRequiredOnUpdate(false);
-        stateAttr.setReferenceAttribute(ReferenceAttribute.WORK_REGION.getKey());
-        stateAttr.setSensitive(false);
-        stateAttr.setUpdateable(true);
-        stateAttr.setUnique(false);
-        stateAttr.setCaseSensitive(false);
+        StringAttribute stateAttr =
+                newOptionalAttribute(ResourceFieldKey.STATE, ReferenceAttribute.WORK_REGION);
         stateAttr.setMinLength(0);
         stateAttr.setMaxLength(80);
         userAttributes.add(stateAttr);
 
         // Postal code has the smallest maximum in this builder, 20 characters, and maps to
         // WORK_POSTAL_CODE.
-        StringAttribute zipAttr = new StringAttribute(ResourceFieldKey.POSTALCODE.getLabel());
-        zipAttr.setCreatable(true);
-        zipAttr.setDefaultedOnCreate(false);
-        zipAttr.setDerived(false);
-        zipAttr.setDisplayName(ResourceFieldKey.POSTALCODE.getDisplayLabel());
-        zipAttr.setDistinguishingAttribute(false);
-        zipAttr.setMaxNumberOfValues(1);
-        zipAttr.setMinNumberOfValues(1);
-        zipAttr.setNillable(true);
-        zipAttr.setOrdered(false);
-        zipAttr.setRequiredOnCreate(false);
-        zipAttr.setRequiredOnUpdate(false);
-        zipAttr.setReferenceAttribute(ReferenceAttribute.WORK_POSTAL_CODE.getKey());
-        zipAttr.setSensitive(false);
-        zipAttr.setUpdateable(true);
-        zipAttr.setUnique(false);
-        zipAttr.setCaseSensitive(false);
+        StringAttribute zipAttr =
+                newOptionalAttribute(ResourceFieldKey.POSTALCODE, ReferenceAttribute.WORK_POSTAL_CODE);
         zipAttr.setMinLength(0);
         zipAttr.setMaxLength(20);
         userAttributes.add(zipAttr);
 
         // Country is the last attribute added, mapped to WORK_COUNTRY, with up to 80 characters.
-        StringAttribute countryAttr = new StringAttribute(ResourceFieldKey.COUNTRY.getLabel());
-        countryAttr.setCreatable(true);
-        countryAttr.setDefaultedOnCreate(false);
-        countryAttr.setDerived(false);
-        countryAttr.setDisplayName(ResourceFieldKey.COUNTRY.getDisplayLabel());
-        countryAttr.setDistinguishingAttribute(false);
-        countryAttr.setMaxNumberOfValues(1);
-        countryAttr.setMinNumberOfValues(1);
-        countryAttr.setNillable(true);
-        countryAttr.setOrdered(false);
-        countryAttr.setRequiredOnCreate(false);
-        countryAttr.setRequiredOnUpdate(false);
-        countryAttr.setReferenceAttribute(ReferenceAttribute.WORK_COUNTRY.getKey());
-        countryAttr.setSensitive(false);
-        countryAttr.setUpdateable(true);
-        countryAttr.setUnique(false);
-        countryAttr.setCaseSensitive(false);
+        StringAttribute countryAttr =
+                newOptionalAttribute(ResourceFieldKey.COUNTRY, ReferenceAttribute.WORK_COUNTRY);
         countryAttr.setMinLength(0);
         countryAttr.setMaxLength(80);
         userAttributes.add(countryAttr);
@@ -340,4 +194,32 @@
         // this point.
         return userAttributes;
     }
+
+    /**
+     * Creates a fresh single-valued string attribute with the settings shared by every optional
+     * lead field: creatable and updateable, nillable, not required on create or update, and
+     * neither derived, distinguishing, ordered, sensitive, unique nor case-sensitive. The name and
+     * display name come from the given key, and the attribute is linked to the given reference
+     * key. Length bounds are left to the caller because they differ from field to field.
+     */
+    private StringAttribute newOptionalAttribute(ResourceFieldKey key, ReferenceAttribute reference) {
+        StringAttribute attribute = new StringAttribute(key.getLabel());
+        attribute.setCreatable(true);
+        attribute.setDefaultedOnCreate(false);
+        attribute.setDerived(false);
+        attribute.setDisplayName(key.getDisplayLabel());
+        attribute.setDistinguishingAttribute(false);
+        attribute.setMaxNumberOfValues(1);
+        attribute.setMinNumberOfValues(1);
+        attribute.setNillable(true);
+        attribute.setOrdered(false);
+        attribute.setRequiredOnCreate(false);
+        attribute.setRequiredOnUpdate(false);
+        attribute.setReferenceAttribute(reference.getKey());
+        attribute.setSensitive(false);
+        attribute.setUpdateable(true);
+        attribute.setUnique(false);
+        attribute.setCaseSensitive(false);
+        return attribute;
+    }
 }
